Gzip report payloads handed over while the app is in the background are set aside instead of sent, but nothing ever sends them afterwards. The data is lost, and once the holding limit is reached, every later background payload is refused for the life of the process. Held calls should go out, oldest first and once each, when the app is in the foreground again and the next report is sent. Sending them should free the space for later background periods. While the app stays in the background they must keep waiting, even if a background-allowed report goes through.

The gap is in what happens to a call after it is parked. `sendGzipData` asks `enqueueIfBackground` whether the app is in the background and, if so, returns without enqueuing anything. The comment there says the caller never sends the call at that moment, which implies a later moment. There isn't one: `quickCalls` is a private set, it is only ever filled, and nothing reads the calls back out. Parking a payload is therefore a slow way of dropping it.

There is a second consequence. Because the set never shrinks, the check against `MAX_PENDING_QUICK_CALLS` doesn't limit one background period; it limits the whole process. Once enough calls have been parked over several trips to the background, every later one is refused, while the stored ones hold their payloads in memory for no benefit. Emptying the set when its calls are sent fixes both halves.

The main question is what should trigger the sending. The ideal would be the moment the app returns to the foreground, but all I have to go on here is `isBackground()`, which answers a question and announces nothing. A public method for someone else to call on that transition would leave the gap open until another class used it. I prefer to hang it on traffic that already passes through this class: when a report is sent in the foreground, the parked calls go first. The cost is that they wait for that next report, which seems acceptable for telemetry that is currently lost.

There are two natural places for the trigger. One is `sendGzipData`, just after the background check has said no. The other is `send()`, just after its own background rejection. PMMReport hands compressed payloads to `sendGzipData`, while the cmt side goes through `report`, which probably ends in `send()`. Covering both means the parked calls don't depend on which kind of report happens first. I considered putting the release inside `enqueueIfBackground` for the false case, but that method is a public question with a boolean answer, and sending other calls as a side effect of asking would surprise its callers.

`send()` needs some care, because passing its early return doesn't prove the app is in the foreground. A path containing `background_allow` goes on to the network from the background as well. If `sendParkedCalls` trusted its caller, one such report would release everything that was deliberately held back. So the helper checks `isBackground()` itself and returns without touching the set. In `sendGzipData` that repeats a check made a line earlier, but it is cheap and keeps the rule in one place.

Locking follows the existing convention: access to `quickCalls` is guarded by the `ReportRequestManager` class lock. Under that lock I copy the set to a list and clear it, then enqueue outside the lock so that a slow enqueue can't block a thread that is trying to park something. Copying and clearing in one step is also what guarantees each call goes out once. If two threads send reports together, one takes the whole list and the other finds the set empty. That matters because a call object is probably not meant to be enqueued twice.

Order matters a little too. A `HashSet` gives no useful iteration order, so payloads would leave in an arbitrary sequence. With `LinkedHashSet` they leave in the order they were parked, and the field keeps its `Set` type, so the size check and duplicate handling work as before. The only cost is a swapped import, plus `ArrayList` and `List` for the copy.

Take three payloads A, B and C given to `sendGzipData` in the background, then D in the foreground. Today A, B and C are parked, D is enqueued, and the set still holds three calls indefinitely. With the new code D's call reaches `sendParkedCalls` first, so A, B, C and then D are enqueued and the set is empty. As a second case, suppose A is parked and a report whose path contains `background_allow` is sent while the app is still in the background. That report goes out, A stays parked, and A leaves with the next foreground report.

For the outcome of a parked call I only log, as `sendGzipData` does for its direct calls. The set stores bare calls, so the url and id that the direct path logs aren't available. Carrying them along would mean changing the public signature of `enqueueIfBackground`, which isn't worth it for a log line. A parked call that fails is not parked again, which matches the direct path, where a failure is logged and left. The release can send a burst, but the existing cap bounds it.

A test should pin down four things: parked calls are enqueued in parking order before the foreground call that triggers them; a second foreground report doesn't send them again; a `background_allow` report in the background leaves them in place; and after a release, a set that had reached its cap accepts new calls. The comments on the field, on `enqueueIfBackground` and at the head of the file should also say when parked calls leave, since that is now part of the contract.

@@ -6,7 +6,8 @@
  * callback or schedule another send(). Repeated downgrade codes from the origin host set
  * originHostBanned, which makes buildUrl switch to backup hosts over http until a delayed task or
  * a later origin success clears it. Configuration is reloaded whenever its key changes, and each
- * config getter falls back to a default when its field is unset.
+ * config getter falls back to a default when its field is unset. Calls parked while the app is in
+ * the background are sent ahead of the next report that goes out in the foreground.
  */
 package com.valdanor.pinduoduo.pmm.request;
 
@@ -35,8 +36,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +68,10 @@
      */
     private String hostCache;
     /**
-     * Calls parked while the app is in the background; access is guarded by the
-     * ReportRequestManager class lock.
-     */
-    private final Set<QuickCall> quickCalls = new HashSet<>();
+     * Calls parked while the app is in the background, kept in the order they were parked until
+     * sendParkedCalls sends them; access is guarded by the ReportRequestManager class lock.
+     */
+    private final Set<QuickCall> quickCalls = new LinkedHashSet<>();
 
     /**
      * Loads the config before registering the listener, so the getters have values from the first
@@ -515,6 +518,7 @@
             Logger.i(TAG, "sendRequestFailed when app onBackground, reportRequest:%s", reportRequest);
             return;
         }
+        sendParkedCalls();
         // The map is always attached as a tag, even when it is empty.
         final Map businessInfo = new HashMap();
         if (reportRequest.path.contains("background_allow") && reportRequest.dataDesc != null) {
@@ -598,6 +602,8 @@
         if (enqueueIfBackground(quickCall)) {
             return;
         }
+        // Older payloads go out before this one.
+        sendParkedCalls();
         quickCall.enqueue(new QuickCall.Callback<String>() {
             @Override
             public void onFailure(IOException e) {
@@ -611,10 +617,46 @@
         });
     }
 
+    /**
+     * Sends the calls parked by enqueueIfBackground, oldest first, and empties quickCalls, so the
+     * cap counts only calls that are still waiting. A parked call that fails is only logged.
+     */
+    private void sendParkedCalls() {
+        // send() also gets here in the background when the path has "background_allow"; the parked
+        // calls must keep waiting in that case.
+        if (PMMReport.getInstance().isBackground()) {
+            return;
+        }
+        final List<QuickCall> parkedCalls;
+        synchronized (ReportRequestManager.class) {
+            if (quickCalls.isEmpty()) {
+                return;
+            }
+            // Copied and cleared under one lock, so no call is sent twice.
+            parkedCalls = new ArrayList<>(quickCalls);
+            quickCalls.clear();
+        }
+        Logger.i(TAG, "sendParkedCalls, size:" + parkedCalls.size());
+        for (QuickCall parkedCall : parkedCalls) {
+            parkedCall.enqueue(new QuickCall.Callback<String>() {
+                @Override
+                public void onFailure(IOException e) {
+                    Logger.w(TAG, "parked call onFailure, e stack:%s", Log.getStackTraceString(e));
+                }
+
+                @Override
+                public void onResponse(HttpErrorResponse<String> httpErrorResponse) {
+                    Logger.i(TAG, "parked call onResponse, responseCode:%s", httpErrorResponse.code());
+                }
+            });
+        }
+    }
+
     // 缓存数据到quickCalls
     public boolean enqueueIfBackground(QuickCall quickCall) {
         // Returns true whenever the app is in the background, even when the cap is reached and the
-        // call is not stored, so the caller never sends it at that moment.
+        // call is not stored, so the caller never sends it at that moment. A stored call is sent
+        // later by sendParkedCalls.
         if (PMMReport.getInstance().isBackground()) {
             synchronized (ReportRequestManager.class) {
                 if (quickCalls.size() < MAX_PENDING_QUICK_CALLS) {
